Library-crash text that reaches ServiceMonitor before a StatusListener is registered is silently lost, and so is anything that arrives after the listener has been cleared. An early crash is the one an embedder most wants to hear about, yet nothing tells them it happened. Please keep such crash texts and deliver them, oldest first, during the setListener call that next supplies a listener. Each text should be delivered only once. Keep only a small, fixed number; when that is full, the earliest stay and later ones are dropped with a warning in the log. Status values should still be ignored while no listener is set.

The two static hooks at the bottom of the class share one rule: if the static listener field is null, they do nothing. For onProcessLibCrashed this means the text it was given is gone, because nothing else in that method stores or logs it. setListener is a bare assignment, so a listener that arrives a moment later has no way of learning that a crash came before it. The loss depends purely on timing between the hook and the registration.

That timing is not far-fetched. The SDK proxy registers its listener with setListener(new ServiceMonitorListener()), which is an ordinary call made at some point during start-up, and a library can fail before that point. A crash that early is probably the most useful one to report, since whatever follows it may only be a consequence. So crash text deserves to outlive the gap.

I treat the status hook differently. onXHRDataReceived passes two ints, and nothing in the method says whether a late pair would still mean anything to a listener. Replaying old pairs could mislead a receiver that adds them up or reads them as current. A crash text stays true however late it is read. I therefore leave the status path alone and only correct its comment, which today says that both hooks do nothing without a listener.

For storage I want a short list of strings, filled by the crash hook and emptied by setListener. ArrayDeque would be the obvious queue, but it rejects null. Today a null text with no listener set is harmlessly ignored, and with a listener set it is passed straight through. A LinkedList accepts null, so the hook gains no new exception and a null text reaches the listener in the same form as it would have done live.

The list needs a bound, because an app may never register a listener at all. I settle on eight entries. When it is full there is a choice between evicting the oldest and refusing the newest. I refuse the newest, for the reason that makes this worth doing: the first crash is the likeliest to show the cause. A refused text leaves a warning through ProcLog that says how many are already held, so the loss is no longer silent. The warning does not include the text itself, which could be long.

Concurrency is the part that needs care. The volatile field makes a new listener visible, but a check followed by a separate add would leave a hole: the hook sees null, setListener installs a listener and empties the list, and then the hook adds a text that nobody collects. Both methods therefore take the same lock, on the list itself. The hook checks the field and stores the text as one step, and setListener assigns the field and empties the list as one step. A racing text is either held in time for the hand-over or goes directly to the new listener.

I do not call the listener while holding that lock. Its onMessage is foreign code, and it may call setListener again or wait on another thread that is reporting a crash. setListener copies the held texts to an array, clears the list, releases the lock and then delivers. The price is that a crash arriving on another thread during the hand-over can reach the listener ahead of some held texts. The held ones still keep their own order, and I accept that. The hook also now works on a local copy of the listener, so a listener cleared between the check and the call can no longer cause a null dereference there.

Two sequences show the difference. Suppose the hook receives "a" and then "b" with no listener set, and a listener is registered afterwards. Under the present lines that listener gets nothing; under the new ones it gets onMessage("a") and then onMessage("b") before setListener returns. Now suppose ten texts arrive first. Today all ten vanish; afterwards the first eight are delivered, and the ninth and tenth each produce a warning.

The remaining cases follow from the same code. Passing null to setListener stops delivery and leaves held texts where they are. Replacing one listener with another replays nothing, because texts are held only while the field is null. With a listener already set, a crash text is passed on at once, as it is now. The one new thing for callers is that onMessage can run on their own thread inside setListener, so it still has to be checked that the SDK proxy's listener is ready for that as soon as it is constructed.

A test should pin down order, single delivery and the limit: two texts held and then delivered in sequence, a second listener that receives neither, and a ninth text that never appears. It should also cover setListener(null) keeping what is held, and a status pair sent without a listener that is not replayed later. The hooks are private, so such a test probably has to reach them by reflection. The class comment needs a sentence on the new behaviour as well, since it describes these hooks.

@@ -5,7 +5,8 @@
  * event plus 100, or to the restarter while native is unavailable. Separately, the static
  * onMessage dispatches process messages by type to the ProcessInfo found through
  * ServiceConfig.getSetting, and two static hooks pass status values and library-crash text to an
- * optional StatusListener.
+ * optional StatusListener. Library-crash text that arrives while no listener is set is held, up to
+ * a small limit, and handed to the next listener.
  */
 package com.uc.proc;
 
@@ -14,6 +15,7 @@
 import com.uc.webview.J.N;
 
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Locale;
 
 import org.chromium.base.ApplicationStatus;
@@ -42,6 +44,15 @@
     private ProcStatsRecorder stateTracker;
     private ReadyListener restarter;
     private static volatile StatusListener listener;
+    /**
+     * Most library-crash texts held while no listener is set.
+     */
+    private static final int MAX_PENDING_CRASHES;
+    /**
+     * Library-crash texts waiting for a listener, oldest first. Also the lock that ties them to
+     * changes of the listener field. A LinkedList because a text may be null.
+     */
+    private static final LinkedList<String> pendingCrashes;
     
     ServiceMonitor(final ProcessInfo setting) {
         this.currentEvent = 0;
@@ -311,21 +322,49 @@
     }
     
     public static void setListener(final StatusListener listener) {
-        ServiceMonitor.listener = listener;
+        // Crash texts held so far go to the new listener, oldest first, on the calling thread. They
+        // are delivered outside the lock, so the listener may call back into this class. Setting
+        // null keeps whatever is held.
+        final String[] heldCrashes;
+        synchronized (ServiceMonitor.pendingCrashes) {
+            ServiceMonitor.listener = listener;
+            if (listener == null) {
+                return;
+            }
+            heldCrashes = ServiceMonitor.pendingCrashes.toArray(new String[0]);
+            ServiceMonitor.pendingCrashes.clear();
+        }
+        for (final String message : heldCrashes) {
+            listener.onMessage(message);
+        }
     }
     
     private static void onXHRDataReceived(final int n, final int n2) {
-        // Both hooks do nothing while no listener is set; the volatile field lets a newly set
-        // listener be seen without locking.
+        // Status values are dropped while no listener is set; the volatile field lets a newly set
+        // listener be seen here without locking.
         if (ServiceMonitor.listener != null) {
             ServiceMonitor.listener.onStatus(n, n2);
         }
     }
     
     private static void onProcessLibCrashed(final String message) {
-        if (ServiceMonitor.listener != null) {
-            ServiceMonitor.listener.onMessage(message);
-        }
+        // Checking the listener and holding the text are one step under the lock, so a text that
+        // races with setListener is never stranded. When full, the earliest texts are kept, as the
+        // first crash is the likeliest to show the cause.
+        final StatusListener current;
+        synchronized (ServiceMonitor.pendingCrashes) {
+            current = ServiceMonitor.listener;
+            if (current == null) {
+                if (ServiceMonitor.pendingCrashes.size() < ServiceMonitor.MAX_PENDING_CRASHES) {
+                    ServiceMonitor.pendingCrashes.add(message);
+                }
+                else {
+                    ProcLog.warn("ServiceMonitor", "library crash text dropped, already holding %d", ServiceMonitor.pendingCrashes.size());
+                }
+                return;
+            }
+        }
+        current.onMessage(message);
     }
     
     static {
@@ -333,5 +372,7 @@
         monitors = new HashSet<>();
         foregroundState = 0;
         eventSink = new EventDispatcher(0);
+        MAX_PENDING_CRASHES = 8;
+        pendingCrashes = new LinkedList<>();
     }
 }
